Declining the contacts popup only works for some targets. When the presenter treats the target as unauthorized, the decline assumes a GuidePopupRequest, so any other ToggleConfig ends in a ClassCastException. The refusal is then neither remembered nor reported. Allowing the same target is handled without trouble.

Please rework the declining path so it accepts every target the allowing path accepts. Declining an unauthorized target of another type should store the denied flag, report the decline and leave sync off. Guide requests and authorized targets must behave exactly as they do today.

The two answers to the popup disagree about what a target can be. The allowing path looks at the ToggleConfig and asks whether it is a GuidePopupRequest; if it is not, it calls syncPopup and is done. The declining path, onDismiss, asks only whether the presenter treats the target as unauthorized, and from a yes it concludes that the target must be a guide request. Nothing in the types supports that conclusion, because isUnauthorized is handed a plain ToggleConfig.

The failure comes early. Inside the unauthorized branch, the cast that reads permissionState runs before markPermissionDenied and before reportClickAuthorize. A target of another type therefore throws a ClassCastException with nothing stored and nothing reported, so the user's refusal leaves no trace at all. The requireNonNull call just above does not help, since it guards against null and not against the wrong type.

Whether isUnauthorized can answer true for something other than a guide request today still has to be checked in the presenter. I do not want to depend on the answer. The presenter builds this object with new ContactPermissionFlow(this, step, activity), where step is whatever configuration it is working through, and the allowing path already has a branch for other types. The declining path should be just as tolerant.

Next I have to settle what a decline means for such a target. It has no permissionState to consult, so the special return to onActivityStart, which exists for a request whose state is 2, cannot apply. It also cannot go to syncWithoutCheck, which is given a GuidePopupRequest here. What remains is the treatment authorized targets already get: report the click with false and call applySyncStatus with false. Because the target is unauthorized, the denied flag belongs there too, as it does for every unauthorized decline of a guide request.

The smallest remedy would be an instanceof in the outer condition, so that other types drop into the authorized branch. That removes the exception but skips markPermissionDenied, and the refusal would still be forgotten. Adding a third branch with its own copies of the mark, report and sync-off calls would work, but the same report call would then stand in three places. I prefer to reshape onDismiss so that the report appears once and the type question is answered once.

So I compute two facts at the top: whether the target is unauthorized, and the target as a guide request or null. The second comes from a small private method, guideRequest. If the target is unauthorized, I decide whether the flow has to start again, store the flag, and return through onActivityStart if so. Everything that gets past that point is a real decline. It is reported, and then either syncs without the check, when it is an unauthorized guide request, or has its sync status set to off.

The order around the flag matters. The present code reads getPermissionState before calling markPermissionDenied, and I keep it that way by settling the restart question first. The comparison only asks whether the state is 0, so the flag may well make no difference to it, but there is no reason to disturb the sequence. I also keep the state read for every unauthorized guide request, even when permissionState is not 2, so isFirstRequestStillMissing fetches the state first and compares afterwards.

Take an unauthorized ToggleConfig that is not a GuidePopupRequest. Under the present lines onDismiss enters the first branch, passes requireNonNull and throws at the cast. Under the new lines guideRequest gives null, the restart question is false, the flag is stored, reportClickAuthorize receives the target and false, and applySyncStatus receives the target and false. The method returns normally.

Now take an unauthorized GuidePopupRequest with permissionState 2 while getPermissionState gives 1. Both versions store the flag, call onActivityStart and return without a report. If the state is 0 instead, or permissionState is 1, both store the flag, report false and call syncWithoutCheck. An authorized target, guide request or not, is reported with false and has its sync status set to off in both versions, and the flag is left alone.

The allowing path should use the same answer to the type question, otherwise the two could drift apart again. There I replace the instanceof and the casts with the request that guideRequest returns: a null means syncPopup with the target, a deferSync request still opens the settings first, and any other request goes straight to sync. The calls, their arguments and their order stay what they are. The local request simply moves out of the settings branch, so the code that builds the callback there can go on using it.

Two smaller things follow. The Objects import loses its only purpose once requireNonNull goes. That check would have rejected a null target in the unauthorized branch, but isUnauthorized has already been given the target by then and the presenter probably never passes null, so I do not carry it over. The class comment describes how the allowing path depends on the target's type and says nothing of the sort for a decline, so I add a sentence or two on what onDismiss does with each kind.

A test should pin the new case first: an unauthorized target of another type is declined, the flag is stored, one report with false goes out, sync is set to off, and neither onActivityStart nor syncWithoutCheck is called. Beside it belong the guide request cases, with permissionState 2 and a missing permission, 2 and a granted one, and a value other than 2. An authorized guide request deserves its own case, because it must end with sync off and not in syncWithoutCheck; the condition that combines unauthorized with a non-null request is what guarantees that.

@@ -4,7 +4,9 @@
  * it when the first grant result is 0. onDismiss is the declining path. Both mark the denied flag
  * in ContactPermissionChecker when the presenter treats the target as unauthorized. onCancel
  * chooses between opening the system settings, syncing directly and a popup sync. The choice
- * depends on whether the target is a GuidePopupRequest and on its deferSync flag.
+ * depends on whether the target is a GuidePopupRequest and on its deferSync flag. onDismiss takes
+ * the same targets: an unauthorized GuidePopupRequest either returns to onActivityStart or syncs
+ * without the permission check, and every other target is reported as declined with sync off.
  */
 package app.feed;
 
@@ -12,7 +14,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
-import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -46,14 +47,13 @@
     }
     // The allowing click is reported before any of the sync paths below run.
     this.manager.permissionHelper.reportClickAuthorize(this.target, true);
-    ToggleConfig config = this.target;
+    GuidePopupRequest request = guideRequest();
     // GuidePopupRequest targets sync through the presenter directly. Any other ToggleConfig goes
     // to syncPopup.
-    if (config instanceof GuidePopupRequest) {
-      if (((GuidePopupRequest) config).deferSync) {
+    if (request != null) {
+      if (request.deferSync) {
         ContactPermissionPresenter presenter = manager;
         Activity activity = this.activity;
-        GuidePopupRequest request = (GuidePopupRequest) this.target;
         // After an earlier decline the permission can only be granted in the system settings
         // (GuidePopupRequest.deferSync), so the app's settings screen is opened first.
         ActivityFallbacks.openAppSettings(activity);
@@ -70,10 +70,10 @@
       } else {
         // Without deferSync the permission was just granted in the dialog, so syncing starts at
         // once.
-        manager.sync((GuidePopupRequest) this.target);
+        manager.sync(request);
       }
     } else {
-      manager.syncPopup(config);
+      manager.syncPopup(this.target);
     }
   }
 
@@ -90,33 +90,44 @@
 
   @Override
   public final void onDismiss() {
-    if (ContactPermissionPresenter.isUnauthorized(this.target)) {
-      ToggleConfig config = this.target;
-      // An unauthorized target is treated as a GuidePopupRequest here, so another type fails the
-      // cast.
-      Objects.requireNonNull(config, "");
-      int requestState = ((GuidePopupRequest) config).permissionState;
-      // Read before the flag is stored, though the comparison below only asks whether the
-      // permission is granted.
-      int currentState = ContactPermissionChecker.getPermissionState(this.activity);
+    boolean unauthorized = ContactPermissionPresenter.isUnauthorized(this.target);
+    GuidePopupRequest request = guideRequest();
+    if (unauthorized) {
+      // Settled before the flag is stored, because it reads the current permission state. Only a
+      // GuidePopupRequest carries a permissionState, so no other target starts again.
+      boolean startAgain = request != null && isFirstRequestStillMissing(request);
       ContactPermissionChecker.markPermissionDenied();
-      // Example: a first request has permissionState 2. If the permission is still missing,
-      // currentState is 1 or 2, not 0. The flow then returns to onActivityStart without reporting
-      // a decline.
-      if (requestState == 2) {
-        if (currentState != 0) {
-          this.manager.onActivityStart(this.activity);
-          return;
-        }
+      if (startAgain) {
+        // The flow returns to onActivityStart without reporting a decline.
+        this.manager.onActivityStart(this.activity);
+        return;
       }
-      // In every other unauthorized case the decline is reported and the request still syncs,
-      // without the permission check.
-      this.manager.permissionHelper.reportClickAuthorize(this.target, false);
-      this.manager.syncWithoutCheck((GuidePopupRequest) this.target);
+    }
+    // From here on the decline counts, whatever the type of the target.
+    this.manager.permissionHelper.reportClickAuthorize(this.target, false);
+    if (unauthorized && request != null) {
+      // An unauthorized guide request still syncs, without the permission check.
+      this.manager.syncWithoutCheck(request);
     } else {
-      // Authorized targets only record the decline and keep sync off.
-      this.manager.permissionHelper.reportClickAuthorize(this.target, false);
+      // Authorized targets and unauthorized targets of any other type keep sync off.
       this.manager.applySyncStatus(this.target, false);
     }
   }
+
+  /** Returns the target as a GuidePopupRequest, or null when it is any other ToggleConfig. */
+  private GuidePopupRequest guideRequest() {
+    if (this.target instanceof GuidePopupRequest) {
+      return (GuidePopupRequest) this.target;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a first request was declined with the permission still missing. Example: a first
+   * request has permissionState 2. If the permission is missing, the current state is 1 or 2, not 0.
+   */
+  private boolean isFirstRequestStillMissing(GuidePopupRequest request) {
+    int currentState = ContactPermissionChecker.getPermissionState(this.activity);
+    return request.permissionState == 2 && currentState != 0;
+  }
 }
